The curtain-wall opening-area rows accept anything the user types and write it straight into the row's bean, with no feedback at all. Text such as "12,5" or "abc" in an area field, a fractional window count, or an open area larger than the window it sits in all go through silently and only surface later, if ever. Each row should flag these problems on the field itself while the user types, and clear the flag once the input is fixed. Empty fields count as not filled in yet and are not flagged. Stored values must stay exactly as they are saved today.

Today `convert` fills the window id label and hands each of the three EditTexts to `bind`. `bind` removes the view's previous watcher, sets the text, and adds a new watcher. In `afterTextChanged` that watcher trims the text and writes it into the bean through `setOpenarea`, `setWindowara` or `setNumber`, picked by the magic ints 0, 1 and 2. Nothing looks at what was typed. The open area and the window area are plainly numbers, and `number` is most likely a count of identical windows. A value that does not parse, or an open area larger than the window area, is accepted without any sign to the user.

The fix I want is inline marking with `EditText.setError`. It is part of the Android widget API the file already uses, so no new dependency comes in. It also puts the message next to the field at fault rather than in a toast or dialog, and it clears with `setError(null)`. Blocking input with an InputFilter or a restricted input type is the other route. It would need no layout changes, since both can be set on the EditTexts from this class. But a filter that refuses keystrokes fights the current "store whatever is there" behaviour, and the bean values have to keep their current form because they are saved and possibly sent to a server. So the bean still gets the trimmed text exactly as before, and the marking is advisory only.

The cross-field rule is the awkward part. A change to the window area can make an already-typed open area invalid, and the reverse is also true. So a watcher on either area field must re-check both. That means `bind` needs both area EditTexts, not just its own. I pass them in as two extra parameters. `bind` is private, so no caller outside the class changes, and the one construction site of the adapter (an activity passing itself, a list and the item layout) is untouched. `editText` becomes final because the watcher now uses it for the count check.

Row reuse matters here. The existing comments already deal with reuse for watchers: the old watcher is removed before `setText`, so filling a recycled row does not write into the previous item. Error marks have the same problem in another form. A recycled EditText keeps whatever error the previous item left on it. So every `convert` has to recompute the marks once all three fields hold the current item's text. Doing it inside `bind`, right after `setText`, would be wrong for the cross check. When the open area is bound, the window field still shows the previous item's value. So I run the checks in `convert`, right after the three binds. The watchers run them again on every change after that.

The magic 0/1/2 codes were already explained only by a comment in `convert`. They now appear in two places that must agree: the binds and the watcher's dispatch, which also picks which check to run. So I turn them into named private constants, and I rewrite the comment in `convert` that described the raw numbers. The error texts become private constants too, written in Chinese like the class description.

The checks themselves are as follows. An area is valid when it parses as a double, is not negative, and is not infinite. NaN fails the `>= 0` comparison, so it is rejected as well. A count is valid when `Integer.parseInt` accepts it and it is not negative. An empty (trimmed) field is never marked, because a freshly added row starts empty and flagging it would be noise. On the open area a format error takes precedence over the "larger than window" error. The comparison runs only when both sides parse, so a bad window value never produces a misleading message on the open field. The window field only ever gets the format message.

Here are two examples. Say the window area holds "10" and the user types " 12.5 " into the open area. Today the bean gets "12.5" and nothing is shown. With the new lines the bean still gets "12.5", and the open area field is marked "开启面积不能大于窗面积". If the user then changes the window area to "20", the window field's watcher re-runs the area check, and the open area mark is cleared. Second example: typing "2.5" into the number field stores "2.5" today and still does after the change, but now the field is marked "请输入整数". Typing "abc" into the window area stores "abc" and marks that field "请输入有效面积", while the open area keeps only whatever format mark applies to it alone.

There are a few edge cases worth noting. `Double.parseDouble` accepts forms like "1e3" and a trailing "d" or "f". I accept those rather than write a custom parser, since they are harmless and rare. A locale comma such as "12,5" fails to parse and gets marked, which is exactly the case users need to see. `setError` on a focused field shows its popup, which is what I want while typing. On an unfocused field only the icon appears, so a list full of recycled rows does not spray popups.

Tests should pin down several things. An empty field has no error. "12.5" in both areas has no error. An open area larger than the window area marks only the open field, and editing the window field clears that mark. A non-numeric open area shows the format message and not the comparison message. Negative values, and a fractional or negative count, are marked. Binding a row that previously showed an invalid item to a valid one leaves no stale marks. Finally, the bean receives the same trimmed strings as today in every one of these cases.

Nothing else in the file needs to change. The delete tap, the tag key used to store each watcher, and the order of remove, `setText`, add in `bind` all stay as they are. The comment on trimming stays true, because storage is unchanged.

@@ -30,6 +30,17 @@
      */
     Context context;
 
+    /**
+     * Field codes passed to bind; they pick the setter the watcher calls and the check it runs.
+     */
+    private static final int FIELD_OPENAREA = 0;
+    private static final int FIELD_WINDOWARA = 1;
+    private static final int FIELD_NUMBER = 2;
+
+    private static final String ERROR_AREA = "请输入有效面积";
+    private static final String ERROR_OPEN_TOO_LARGE = "开启面积不能大于窗面积";
+    private static final String ERROR_NUMBER = "请输入整数";
+
     public CurtainAreaAdapter(Context context, List<WallBean> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
         this.context = context;
@@ -38,11 +49,18 @@
     @Override
     public void convert(ViewHolder holder, final WallBean item, final int positon) {
         holder.setTextViewText(R.id.tv_window_id, item.getWindowID());
-        // The last argument picks the setter the watcher calls: 0 for openarea, 1 for windowara,
-        // any other value for number.
-        bind((EditText) holder.getView(R.id.et_openarea), item.getOpenarea(), item, 0);
-        bind((EditText) holder.getView(R.id.et_windowara), item.getWindowara(), item, 1);
-        bind((EditText) holder.getView(R.id.et_number), item.getNumber(), item, 2);
+        EditText etOpenarea = (EditText) holder.getView(R.id.et_openarea);
+        EditText etWindowara = (EditText) holder.getView(R.id.et_windowara);
+        EditText etNumber = (EditText) holder.getView(R.id.et_number);
+        // The field code picks the setter the watcher calls; both area fields are handed to every
+        // bind so a change in either one can re-check open area against window area.
+        bind(etOpenarea, item.getOpenarea(), item, FIELD_OPENAREA, etOpenarea, etWindowara);
+        bind(etWindowara, item.getWindowara(), item, FIELD_WINDOWARA, etOpenarea, etWindowara);
+        bind(etNumber, item.getNumber(), item, FIELD_NUMBER, etOpenarea, etWindowara);
+        // A reused row still carries the error marks of the item it showed before, so they are
+        // worked out again once all three fields hold this item's text.
+        validateAreas(etOpenarea, etWindowara);
+        validateNumber(etNumber);
         holder.setOnClick(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +73,8 @@
     /**
      * Rows are reused, so the watcher of the row's previous item is removed before the text is set.
      */
-    private void bind(EditText editText, String value, final WallBean item, final int field) {
+    private void bind(final EditText editText, String value, final WallBean item, final int field,
+                      final EditText openEt, final EditText windowEt) {
         // Each field stores its own watcher under the et_number tag key, so the three fields never
         // share one watcher.
         TextWatcher old = (TextWatcher) editText.getTag(R.id.et_number);
@@ -80,12 +99,16 @@
                 // Trimmed before storing, so typing " 12.5 " stores "12.5", and clearing the field
                 // stores an empty string rather than null.
                 String text = s.toString().trim();
-                if (field == 0) {
+                // Invalid text is still stored as typed; the field is only marked.
+                if (field == FIELD_OPENAREA) {
                     item.setOpenarea(text);
-                } else if (field == 1) {
+                    validateAreas(openEt, windowEt);
+                } else if (field == FIELD_WINDOWARA) {
                     item.setWindowara(text);
+                    validateAreas(openEt, windowEt);
                 } else {
                     item.setNumber(text);
+                    validateNumber(editText);
                 }
             }
         };
@@ -93,4 +116,52 @@
         // Saved so the next bind of this same view can remove it first.
         editText.setTag(R.id.et_number, watcher);
     }
+
+    /**
+     * Marks an area field whose text is not a non-negative number, and marks the open area when
+     * it is larger than the window area. An empty field is not marked, since the row may not be
+     * filled in yet.
+     */
+    private void validateAreas(EditText openEt, EditText windowEt) {
+        String openText = openEt.getText().toString().trim();
+        String windowText = windowEt.getText().toString().trim();
+        Double open = parseArea(openText);
+        Double window = parseArea(windowText);
+        if (open == null && openText.length() > 0) {
+            openEt.setError(ERROR_AREA);
+        } else if (open != null && window != null && open > window) {
+            openEt.setError(ERROR_OPEN_TOO_LARGE);
+        } else {
+            openEt.setError(null);
+        }
+        windowEt.setError(window == null && windowText.length() > 0 ? ERROR_AREA : null);
+    }
+
+    /**
+     * Marks the number field unless it is empty or a non-negative whole number.
+     */
+    private void validateNumber(EditText numberEt) {
+        String text = numberEt.getText().toString().trim();
+        boolean valid = text.length() == 0;
+        if (!valid) {
+            try {
+                valid = Integer.parseInt(text) >= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        numberEt.setError(valid ? null : ERROR_NUMBER);
+    }
+
+    /**
+     * Returns the area, or null when the text is empty, not a number, negative or infinite.
+     */
+    private static Double parseArea(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
